Several dialog and prompt checks in the mantra tests can pass without the dialog or prompt being on screen. In the quiz test, if the second "Quiz" tap on a screen opens nothing, Yes and No get pressed on the earlier, already closed dialog. "Closes the dialog and starts nothing" then holds trivially. A missing "Quiz" view fails with a bare null pointer that does not name the screen. The mala completion dialog and the play prompt are also read without checking they are showing. Each of these checks should prove the tap opened something that is showing, and a failure should name the screen.

The quiz test loops over three screens. On each it taps the view whose text is "Quiz" and takes ShadowDialog.getLatestDialog() as the dialog that tap opened. It presses Yes and checks the started intent. Then it taps "Quiz" again, takes the latest dialog again, presses No, and asserts that the dialog is not showing and that nothing was started. The weak spot is that getLatestDialog() returns whatever dialog was shown last. Nothing ties it to the tap just made.

Take a concrete case. On StoryActivity, suppose the first tap works but the second "Quiz" tap opens no dialog. The latest dialog is then still the Yes dialog, which the button handler has already dismissed. The test presses No on it, and assertFalse(dialog.isShowing()) passes because that dialog was closed earlier. assertNull on the next started activity also passes because the Yes intent was already consumed. The test stays green while the screen has lost the behaviour the test is named for. The No half of the loop only proves anything if the dialog it works on was just opened and is showing.

The Yes half is safer, but a missing dialog on a later screen still shows up in an unclear way. There, getLatestDialog() would return the previous screen's dismissed dialog. Pressing Yes on it would start the intent on the previous activity. shadowOf(activity).getNextStartedActivity() then returns null, and quiz.getAction() throws a NullPointerException with no hint of which screen or step failed. The same happens if withText finds no "Quiz" view at all: performClick on null throws, and the loop does not say whether MantraActivity, BlinkActivity or StoryActivity was at fault.

I want one helper that taps a text and returns the dialog that tap opened. It first fails, with a message naming the screen, if no view carries the text. It also records the latest dialog and whether it was showing before the tap. After the tap it requires a latest dialog that is showing, and that is either a different instance or one that was not showing before. A stale dialog fails because it is either the same closed instance or the same dialog that was already up. The helper returns the result cast to the androidx AlertDialog, as the test does today.

I considered two stricter rules. "No dialog may be showing before the tap" would break if a screen happens to keep some other dialog open at setup. "The dialog must be a new instance" would break if a screen builds its quiz dialog once and shows it again. Both are legitimate behaviours the test has no business forbidding. The combined condition only rejects the case where nothing new came up, which is the stale read. The helper does not idle after the click, because dialog show is synchronous and the current test does not idle there either.

In the loop, both taps go through the helper. Every assertion carries the screen's simple name so a failure points at the screen. After Yes, I also assert that the dialog is no longer showing once the looper has idled. The androidx alert controller dismisses a dialog after a standard button's listener runs. It does this through a posted message, which the existing idle already drains. I assert the Yes intent is not null before reading its action and data, so a missing intent fails as an assertion rather than a null pointer. The link string and the action stay exactly as they are checked today.

The mala counter has the same pattern in smaller form. After the 108th tap it reads ShadowAlertDialog.getLatestAlertDialog() and checks its message. The test's own comment says the tap "shows completion". I capture that dialog, assert it is not null and is showing, and then check the message as before. The earlier assertNull after 107 taps stays, and so do the totals. A dialog that was created and shown but closed straight away, or one never shown, now fails at the point where the test claims it is on screen.

The online test reads the prompt as the latest popup window and says "While the prompt is up, tapping play creates no player." That claim only holds if the popup is actually showing. Otherwise assertNull(MainFragment.mp) just says nothing started, for whatever reason. I keep the popup in a local of type PopupWindow and assert it is not null and showing before using its content view. Everything after that is unchanged: the please-wait toast, the timer, the cleared isRewardedTime2, back, and the new player at position 5.

The changes need two imports: android.app.Dialog, because the helper works with the framework base type that getLatestDialog() returns, and android.widget.PopupWindow for the prompt local. The helper sits next to withText, which it builds on, so the view search keeps its depth-first, first-match behaviour.

No check gets looser. The quiz loop keeps every assertion it had: the action, the data string, the closed No dialog and nothing started after No. It gains the not-null checks and the showing checks. The mala and prompt checks keep their current assertions and gain the showing checks. When the app behaves as these tests already assume, each new assertion holds: the Quiz tap shows a fresh dialog, Yes dismisses it through the button handler, the 108th bead shows the completion dialog, and the rewarded prompt is shown as a popup. Nothing here depends on timing beyond the idles the tests already do.

For a quick read of the two main cases under the new lines: when the second Quiz tap on StoryActivity opens nothing, the helper sees the same dismissed dialog before and after. It fails with "tapping "Quiz" on StoryActivity opened no showing dialog" instead of passing. When BlinkActivity has no "Quiz" view at all, it fails with "no "Quiz" view on BlinkActivity" instead of a bare null pointer. When all three screens behave, the loop runs exactly as before, with the same links and intents checked.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +40,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -140,6 +142,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the first view showing the text and returns the dialog that tap opened. It fails, naming
+     * the screen, when no view shows the text or when no showing dialog appears that was not
+     * already up, so Yes and No are never pressed on a dialog left over from an earlier tap.
+     */
+    private static androidx.appcompat.app.AlertDialog tapForDialog(Activity activity, String text) {
+        String screen = activity.getClass().getSimpleName();
+        View button = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" view on " + screen, button);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        String failure = "tapping \"" + text + "\" on " + screen + " opened no showing dialog";
+        assertNotNull(failure, opened);
+        assertTrue(failure, opened.isShowing());
+        // A reused dialog may be shown again, but one that stayed open through the tap is stale.
+        assertTrue(failure, opened != before || !wasShowing);
+        return (androidx.appcompat.app.AlertDialog) opened;
     }
 
     @Test
@@ -299,7 +322,11 @@
         assertEquals("107", text(player, R.id.mycont));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         player.findViewById(R.id.layrd).performClick();
-        assertEquals("Mala is completed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The completion dialog must be on screen, not only created.
+        AlertDialog completed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(completed);
+        assertTrue(completed.isShowing());
+        assertEquals("Mala is completed.", shadowOf(completed).getMessage().toString());
         assertEquals("108", text(player, R.id.totalcont));
         assertEquals("1", text(player, R.id.mymalacont));
     }
@@ -449,8 +476,12 @@
         player.findViewById(R.id.mantraPlay).performClick();
         // While the prompt is up, tapping play creates no player.
         assertNull(MainFragment.mp);
-        // The prompt is the most recent popup window shown by the application.
-        View prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The prompt is the most recent popup window shown by the application, and it is still
+        // showing, so the missing player is due to the prompt being up.
+        PopupWindow promptWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(promptWindow);
+        assertTrue(promptWindow.isShowing());
+        View prompt = promptWindow.getContentView();
         prompt.findViewById(R.id.playVideo).performClick();
         // Before the timer runs out, the prompt's play control only shows a please-wait toast.
         assertEquals("Please wait advertisement is loading.", ShadowToast.getTextOfLatestToast());
@@ -484,22 +515,25 @@
         Class<?>[] screens = {MantraActivity.class, BlinkActivity.class, StoryActivity.class};
         for (Class<?> screen : screens) {
             Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
-            withText(activity.getWindow().getDecorView(), "Quiz").performClick();
-            androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-            // Yes starts an ACTION_VIEW intent for the fixed quiz link.
+            String name = screen.getSimpleName();
+            // Each tap must open a showing dialog, so Yes and No are pressed on the dialog this
+            // screen just opened and not on one left from an earlier tap or screen.
+            androidx.appcompat.app.AlertDialog dialog = tapForDialog(activity, "Quiz");
+            // Yes starts an ACTION_VIEW intent for the fixed quiz link and closes the dialog.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name, dialog.isShowing());
             Intent quiz = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, quiz.getAction());
-            assertEquals("http://1002.win.qureka.com", quiz.getDataString());
-
-            withText(activity.getWindow().getDecorView(), "Quiz").performClick();
-            dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(name, quiz);
+            assertEquals(name, Intent.ACTION_VIEW, quiz.getAction());
+            assertEquals(name, "http://1002.win.qureka.com", quiz.getDataString());
+
+            dialog = tapForDialog(activity, "Quiz");
             // No closes the dialog and starts nothing.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(name, dialog.isShowing());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
         }
     }
 }
